The payment password reset loses its progress whenever the screen is recreated, for example after a rotation. A user who has already had the SMS code accepted lands back on the code panel. The verified code is gone from the request, so they must fetch and check a new code.

The flow should come back on the stage the user was on, still holding the code the server accepted. The stored code should also be exactly the one that was submitted for checking, not whatever the field holds when the reply arrives.

The screen runs a two-stage flow. Which stage is shown lives in two places at once: the int field `step` and the visibility of the `step1` and `step2` panels. The code the server accepted lives in `setPayPwdPost.code`. All three are plain instance state of the activity. `step` starts at 1, and `setPayPwdPost` is built fresh with the activity. Nothing writes any of them to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the system destroys and recreates the activity, the new instance starts on stage one with an empty request object. A rotation is the common case, and process death while the app is in the background is another. The user had already received an SMS, typed it and had it accepted. Now they have to do the whole stage again. The old code may still be valid on the server, but there is no way to reach stage two with it, because the only path to `step = 2` is a fresh successful `CheckCodePost` callback.

There is a second, smaller weakness in the same path. The existing comment admits it openly: the success callback reads `getText(codeNum)` again when the response arrives. If the user edits the field while the check is in flight, `setPayPwdPost.code` receives a value the server never verified. Say they type "123456", tap next and then change the field to "654321" before the reply. Today the stage switches and "654321" is what goes out with the password. Since I am making the stored code something that is saved and restored, it has to be the checked value. I will capture the code in a final local at tap time, pass that same string to `CheckCodePost`, and store it on success. `getText` is probably a `BaseActivity` helper returning a `String`; its result already goes into `.equals("")`, into `CheckCodePost` and into `setPayPwdPost.code`, so holding it in a `String` local fits.

For persistence I use the standard activity mechanism, `onSaveInstanceState` plus reading the Bundle in `onCreate`. The code itself suggests an alternative: keep the verified code in `BaseApplication.basePreferences` next to the phone number. I reject that. It would write a one-time code to disk and keep it beyond this screen's lifetime. It would also touch a stored format other parts of the app may rely on. The instance state Bundle is scoped to exactly this activity's life, which is what the flow needs.

Two values go into the Bundle under two private key constants: `step` as an int and `setPayPwdPost.code` as a string. The password fields do not need saving by hand. `password_1` and `password_2` carry ids, and an `EditText` with an id saves its own text through the view hierarchy state. The same holds for `code_num`.

Restoring happens in a small private method called from `onCreate` right after the views are bound and the helper is created. The method runs before any click can happen, and `step1`/`step2` are non-null at that point. It returns at once when there is no Bundle, so a first launch behaves exactly as today.

With a Bundle, it first puts the saved code back into `setPayPwdPost.code`, but only when the saved value is not null. A request object that never had a code keeps its default.

The method then chooses the stage, and this is the main edge case. Stage two is only meaningful with a verified code, because `btn_confirm` sends `setPayPwdPost` with whatever code it holds. So stage two is restored only when the saved step is 2 and a saved code exists. In every other case, including a missing key (default 1) or an unexpected value, the screen shows stage one. A half-restored state could otherwise show the password panel and send a request with no code.

To avoid writing the visibility pair a third time, I add a `showStep(int)` helper. It sets `step` and both panel visibilities together, so they cannot drift apart. Any argument other than 2 is treated as stage one, which keeps the documented invariant that `step` holds only 1 or 2. The code-check success callback calls `showStep(2)`, and `onBackPressed` calls `showStep(1)` in its stage-two branch. Both produce the same visibilities as the lines they replace: GONE/VISIBLE for stage two, VISIBLE/GONE for stage one. `onBackPressed` still reads `step` the same way, so a direct `activity.onBackPressed()` call behaves as before: it leaves on stage one and returns to the code panel on stage two.

Back from stage two still keeps the old code in `setPayPwdPost.code`. That is current behaviour, and I leave it alone. It now also gets saved if the activity is recreated while on stage one. Restoring it there is harmless, because stage one never sends it, and the next successful check overwrites it as today.

Some comments become false and need mending. The class header should say the stage and verified code now survive recreation. The `step` Javadoc says the field changes only in the success callback and in `onBackPressed`, so it must also mention the restore path. The comment in the success callback about re-reading the field describes exactly the behaviour I am removing. The `onBackPressed` comment can note that the kept code is also what gets saved.

One limitation stays, and I accept it. If the activity is recreated while `CheckCodePost` or `SetPayPwdPost` is in flight, the callback is an anonymous class of the old instance. It will probably update the old instance's views and fields, not the new one's. Surviving that would mean moving requests out of the activity, a different and larger piece of work. The code countdown on `getCode` is owned by `AuthCodeHelper`, and I leave it as the helper handles it.

Concretely, take a user who passes the check with "123456" and rotates on stage two. Today the new instance shows the code panel with `step == 1` and a code-less request, and entering "888888" twice does nothing useful until they verify again. After the change, the new instance shows the password panel with `step == 2` and `setPayPwdPost.code == "123456"`. Entering "888888" twice sends that password together with "123456". Case two: a user on stage one who never passed a check rotates. Today and afterwards alike they stay on stage one with nothing stored.

A test should pin these down through recreation. After a simulated successful check and a recreate, `step` is 2, `step2` is visible, `step1` is gone and the code equals the submitted one. A Bundle holding step 2 with no code restores stage one. `onBackPressed` after restoring stage two returns to stage one and does not finish the activity. Editing `codeNum` between the tap and the success callback must not change the stored code.

@@ -2,7 +2,9 @@
  * Runs a two-stage reset of the payment password. In stage one, an SMS code is sent to the phone
  * number held in BaseApplication preferences and checked with the server. In stage two, the new
  * six-character password is entered twice and submitted together with the verified code. The step
- * field and the visibility of the step1/step2 panels record which stage is shown. setPayPwdPost is
+ * field and the visibility of the step1/step2 panels record which stage is shown; both, together
+ * with the verified code, are kept in the instance state so a recreated screen resumes on the same
+ * stage instead of asking for a new code. setPayPwdPost is
  * one request object shared across taps: a successful code check writes the code into it, and
  * confirm writes the password and sends it.
  */
@@ -32,6 +34,11 @@
 public class ModifyPayPasswordActivity extends BaseActivity {
 
     AuthCodeHelper authCodeHelper;
+
+    /** Bundle key under which the shown stage (1 or 2) is kept across recreation. */
+    private static final String STATE_STEP = "state_step";
+    /** Bundle key under which the code accepted by the server is kept across recreation. */
+    private static final String STATE_CODE = "state_code";
 
     @Bind(R.id.title_view)
     TitleView titleView;
@@ -54,9 +61,10 @@
     @Bind(R.id.step_2)
     LinearLayout step2;
     /**
-     * Holds only 1 or 2; it changes only in the code-check success callback (to 2) and in
-     * onBackPressed (back to 1), and onBackPressed reads it to decide between leaving the screen
-     * and returning to stage one.
+     * Holds only 1 or 2; it changes only through showStep, called from the code-check success
+     * callback (to 2), from onBackPressed (back to 1) and when a saved stage is restored in
+     * onCreate. onBackPressed reads it to decide between leaving the screen and returning to
+     * stage one.
      */
     int step = 1;
     /**
@@ -90,6 +98,9 @@
         // The helper is tied to the getCode view; the send callbacks start it after a code goes
         // out and call initAuthCode to reset it when sending fails.
         authCodeHelper = new AuthCodeHelper(this, getCode);
+        // After recreation, come back on the stage the user had reached, with the code that the
+        // server already accepted.
+        restoreStage(savedInstanceState);
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
@@ -101,6 +112,34 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the stage and verified code saved by onSaveInstanceState. Stage two is restored
+     * only together with a saved code, because the password request could not be sent without
+     * one; in every other case the screen stays on stage one.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            setPayPwdPost.code = savedCode;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep == 2 && savedCode != null) {
+            showStep(2);
+        } else {
+            showStep(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, setPayPwdPost.code);
     }
 
     @OnClick({R.id.get_code, R.id.btn_next_step, R.id.btn_confirm})
@@ -133,20 +172,19 @@
                 if (getText(codeNum).equals("") || getText(codeNum).length() < 6) {
                     showToast("请输入验证码");
                 } else {
+                    // The code is captured at tap time, so the value stored for stage two is the
+                    // one the server checked even if the field is edited while the request runs.
+                    final String submittedCode = getText(codeNum);
                     new CheckCodePost(BaseApplication.basePreferences.getPhoneNum(), "dynamic",
-                            getText(codeNum),
+                            submittedCode,
                             new AsyCallBack<String>() {
                                 @Override
                                 public void onSuccess(String toast, int type, String s) throws Exception {
                                     super.onSuccess(toast, type, s);
-                                    // The code is read from the field again when the response
-                                    // arrives, so setPayPwdPost carries what the field holds at
-                                    // that moment; the panels switch only after the server accepts
-                                    // it.
-                                    setPayPwdPost.code = getText(codeNum);
-                                    step = 2;
-                                    step1.setVisibility(View.GONE);
-                                    step2.setVisibility(View.VISIBLE);
+                                    // setPayPwdPost carries exactly the submitted code; the
+                                    // panels switch only after the server accepts it.
+                                    setPayPwdPost.code = submittedCode;
+                                    showStep(2);
                                 }
 
                                 @Override
@@ -178,13 +216,22 @@
     @Override
     public void onBackPressed() {
         // In stage two, back returns to the code panel instead of closing. setPayPwdPost.code
-        // keeps the old value until another successful check replaces it.
+        // keeps the old value until another successful check replaces it, and that value is also
+        // what onSaveInstanceState keeps.
         if (step == 1) {
             super.onBackPressed();
         } else if (step == 2) {
-            step1.setVisibility(View.VISIBLE);
-            step2.setVisibility(View.GONE);
-            step = 1;
-        }
+            showStep(1);
+        }
+    }
+
+    /**
+     * Shows the panel for the given stage and records it in step, so the field and the panel
+     * visibility never disagree; any value other than 2 means stage one.
+     */
+    private void showStep(int target) {
+        step = target == 2 ? 2 : 1;
+        step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 }
